The complaint listing can only be handed back whole. A screen that wants the complaints mentioning certain words, or those of one category or status, has to walk the list itself, guard every missing string, and remember that raw values and display texts arrive under separate keys. The listing should be able to narrow itself by search text, category and status, alone or combined, and tell which categories and statuses occur in it, with a readable label for each. A missing list should simply give empty answers. The parsed list, its order and the existing accessors must stay as they are.

The response is a Gson model whose header says that each complaint maps its JSON keys one to one into string fields and is returned unparsed. That is fine for showing everything, but it leaves every question about the list to the caller. Nothing in the header promises more than the raw listing, a block flag and its message.

The need is visible in how the model is used. ComplainAdapter takes the result of getComplain twice, once into complainsList and once into complainListSearch, so it probably already keeps one list for display and one for searching. ComplainFragment checks the list for null before it asks for its size. Each screen that wants a subset has to repeat that kind of care.

What makes a subset awkward is the data itself. The comments on the fields say that the raw status and str_complain_status are separate keys, and that the category's display form and raw complaint_category are stored separately. Code that compares a display text where the raw value is meant would break as soon as the wording changes. The model is where that distinction is already written down, so it is the right place to apply it once.

I therefore want one method on the response, filterComplain, taking a query, a raw category and a raw status. A null or blank criterion does not narrow, so one method covers searching alone, choosing a category alone, and any combination. Three separate methods would each return a plain list, and combining them would mean wrapping lists back into a response or intersecting them by hand.

The raw values decide category and status matches, compared exactly after trimming. I do not want a substring test there, because a status of 1 must not pick up a status of 10. The display texts belong to the text search instead, since those are the words a resident reads on the screen and would type.

For the query I split on whitespace and require every word, but I let the words sit in different fields. Someone typing two words rarely knows which one is in the title and which in the description. The searched fields are the number, the title, the description and the two display texts. Review and feedback messages stay out, because a hit there would probably puzzle a user looking at a row that shows neither.

Take an invented list of two complaints. The first has the title Water leak, the description Kitchen tap, category 2 with the display text Plumbing, and status 0. The second has the title Lift noise, category 5 with no display text, and status 1. Today the only answer the response gives is both complaints. With the new method, the query "tap WATER" with category 2 and a null status gives just the first one: tap is found in the description, and water in the title once both sides are lowercased.

With the same list, asking for the categories gives 2 labelled Plumbing and 5 labelled 5, in that order. A caller can feed those keys straight back into filterComplain. Falling back to the raw value means a category without a display text can still be chosen. If a later complaint in category 5 does carry a label, that label replaces the fallback, and because the map is a LinkedHashMap the entry keeps its original position.

I considered returning only the display labels, but then the caller would have to find its way back from a label to a raw value, and two raw values sharing a label would collapse into one. A map from raw value to label avoids both problems. Complaints whose raw value is null or blank contribute no entry, since a blank choice would mean no narrowing at all when passed back.

Absence needs care because the header says that missing keys leave strings and the list null. filterComplain and both choice methods treat a null list as empty and return an empty collection, never null. A null string field simply fails to contain a word, and a null raw value fails a category or status that was actually asked for. Null entries in the list are skipped as well.

The result of filterComplain is always a new ArrayList, even when nothing narrows. Returning the parsed list itself in that case would be cheaper, but then a caller that clears or sorts its result would sometimes damage the response and sometimes not. The entries themselves are shared, not copied, so a setter called on one is still seen through getComplain.

Lowercasing uses Locale.ROOT on both the query and the texts. The default locale would make the same search behave differently on devices with, for example, Turkish settings, where the capital I lowercases to another letter. A blank query becomes an empty word array instead of one empty word, because an empty word would fail on a complaint whose searched fields are all null.

Parsing should be untouched: Gson reads fields, and I add methods only, with no new field on the response or on Complain. The matching helpers on Complain are private and only read its strings, so an entry passed to another screen carries the same data as before. The header and the comments on the class and the two display-related fields should say how the values now take part in matching. The screens can adopt the new methods later, as getComplain and its setter keep their behaviour.

A test should pin the example above, including words spread over two fields and in mixed case. It should check that all-null criteria give a different list object with the same entries in the same order, that status 1 does not match 10, that a response without the complain key gives empty results from all three methods, and that a later label replaces a raw fallback without moving it.

@@ -3,6 +3,8 @@
  * carry a block flag and its message. Each complaint maps its JSON keys one to one into string
  * fields and is returned unparsed. Missing keys leave strings and the list null and the flag
  * false. Complaint entries are Serializable, so one can be passed whole to another screen.
+ * The listing can also be narrowed by search text, category and status, and it can name the
+ * categories and statuses that occur in it. Neither changes the parsed list.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ComplainResponse extends CommonResponse {
 
@@ -39,6 +45,91 @@
         this.complain = complain;
     }
 
+    /**
+     * Returns the complaints that pass all three criteria, in the order of the parsed list. A null
+     * or blank criterion does not narrow. The result is always a new list, and it is empty when
+     * nothing passes or the complain key was absent.
+     *
+     * @param query    words that must all occur in the complaint's texts, in any letter case
+     * @param category raw complaint_category value, not the display form
+     * @param status   raw complain_status value, not the display form
+     */
+    public List<Complain> filterComplain(String query, String category, String status) {
+        List<Complain> filtered = new ArrayList<>();
+        if (complain == null) {
+            return filtered;
+        }
+        String[] words = splitQuery(query);
+        for (Complain item : complain) {
+            if (item != null
+                    && matchesChoice(category, item.complaintCategory)
+                    && matchesChoice(status, item.complainStatus)
+                    && item.containsWords(words)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Maps each raw category in the list to its display form, in order of first appearance. The
+     * keys can be passed to filterComplain.
+     */
+    public Map<String, String> getComplainCategories() {
+        Map<String, String> categories = new LinkedHashMap<>();
+        if (complain != null) {
+            for (Complain item : complain) {
+                if (item != null) {
+                    addChoice(categories, item.complaintCategory, item.complaintCategoryView);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Same as getComplainCategories, for the raw statuses and their display form.
+     */
+    public Map<String, String> getComplainStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        if (complain != null) {
+            for (Complain item : complain) {
+                if (item != null) {
+                    addChoice(statuses, item.complainStatus, item.strComplainStatus);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * A raw value serves as its own label only until a later complaint supplies a display form.
+     */
+    private static void addChoice(Map<String, String> choices, String value, String label) {
+        if (isBlank(value)) {
+            return;
+        }
+        String key = value.trim();
+        if (!choices.containsKey(key) || key.equals(choices.get(key))) {
+            choices.put(key, isBlank(label) ? key : label.trim());
+        }
+    }
+
+    private static boolean matchesChoice(String wanted, String value) {
+        return isBlank(wanted) || (value != null && wanted.trim().equals(value.trim()));
+    }
+
+    private static String[] splitQuery(String query) {
+        if (isBlank(query)) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getBlockMessage() {
         return blockMessage;
     }
@@ -57,7 +148,7 @@
 
     /**
      * Plain holder with all-String fields, which is what lets it implement Serializable without
-     * extra work.
+     * extra work. The matching helpers at the end only read those fields.
      */
     public static class Complain implements Serializable {
 
@@ -89,14 +180,16 @@
         private String complainReviewMsg;
         /**
          * The raw status and str_complain_status are separate keys. Setting one never updates the
-         * other.
+         * other. Filtering by status compares this raw value, while str_complain_status is its
+         * label and is covered by the text search.
          */
         @SerializedName("complain_status")
         @Expose
         private String complainStatus;
         /**
          * The display form and the raw complaint_category come as separate keys and are stored
-         * separately.
+         * separately. Filtering by category compares the raw value, while this one is its label
+         * and is covered by the text search.
          */
         @SerializedName("complaint_category_view")
         @Expose
@@ -256,5 +349,30 @@
         public void setComplaintCategory(String complaintCategory) {
             this.complaintCategory = complaintCategory;
         }
+
+        /**
+         * Looks for every word in the number, title, description and the two display forms. The
+         * words may sit in different fields. They must be lower case already, and an empty array
+         * matches any complaint.
+         */
+        private boolean containsWords(String[] words) {
+            String[] texts = {complainNo, compalainTitle, complainDescription,
+                    complaintCategoryView, strComplainStatus};
+            for (String word : words) {
+                if (!containsWord(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String[] texts, String word) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
